While no avatar is picked, the placeholder badge should show one complete leading character of the typed name. Today a name whose first letter lies outside the basic Unicode range gets half a character, which cannot be displayed. A name recognised as starting with an emoji that cannot be extracted gets the entire name squeezed into the badge. Both should show just the first character, with letters uppercased.

The letter branch builds the badge from avatarName.charAt(0), which is one UTF-16 unit and not necessarily one character. For a letter outside the basic plane that unit is a lone high surrogate, so Character.toUpperCase leaves it alone and the badge has nothing valid to draw. The comparison with avatarLetter suffers too, because many different letters share the same high surrogate and count as equal. The emoji branch has a related fault: when leadingEmoji returns null, the whole trimmed name goes to showLetterAvatar, so the text in the badge grows with every character typed.

Take a name starting with the Deseret small letter U+10428, stored as D801 DC28. Assuming startsWithEmoji rejects it, as it probably does, the present lines store D801 in avatarLetter and ask for a badge with that half character. Replacing the name with one that starts with U+10429 gives D801 again, so nothing is redrawn. With the new lines the first name passes the full capital U+10400 to showLetterAvatar and the second passes U+10401. For a plain name such as "anna" both give 'A' through avatarLetter.

The obvious alternative is to widen avatarLetter to a string or a code point. That field belongs to the fragment and is assigned as a Character, so changing its type would reach beyond this watcher. showLetterAvatar already takes a string and already receives multi-unit text for emoji, so a supplementary first letter can go the same way. Its repeat check against currentName then does the job that avatarLetter does for ordinary letters. I still have to check that its badge styling suits a letter; it probably does, since it is handed whole names today.

For the failed extraction, I let the name fall through to the same first-character rule instead of giving it a fallback of its own. If the first character is supplementary, it goes to showLetterAvatar as one code point; otherwise it takes the avatarLetter path. A multi-part emoji that cannot be extracted therefore shows only its first code point, which is still a complete character and better than a whole name. The cache handling has to follow the path actually taken: for a non-empty name, avatarLetter is cleared only when a string is drawn, and currentName only when the single-char letter is used, so switching between the two still forces a redraw. An unpaired surrogate in the input is not a supplementary code point, so it stays on the letter path and is handled as it is now.

Tests should pin down that a Deseret name yields the complete uppercase letter, that two such letters sharing a high surrogate are passed on as different strings, and that a name with a recognised but unextractable emoji never sends more than its first code point. An extracted emoji should still reach showLetterAvatar unchanged, and going from "anna" to "annab" should still leave the badge alone. The class comment describes the string path as emoji only, so it needs to mention these letters as well.

@@ -2,9 +2,9 @@
  * Keeps the profile-creation screen's continue button and placeholder avatar in step with the name
  * being typed. On each text change it enables the button only for a non-empty name. While no
  * avatar has been picked, it also draws a badge from the name: either an uppercase first letter,
- * tracked in avatarLetter, or a leading emoji, drawn through the fragment's showLetterAvatar,
- * which skips a repeat of currentName. Each mode clears the other mode's cached value, so
- * switching back forces a redraw.
+ * tracked in avatarLetter, or a leading emoji or a letter that needs two chars, drawn through the
+ * fragment's showLetterAvatar, which skips a repeat of currentName. Each mode clears the other
+ * mode's cached value, so switching back forces a redraw.
  */
 package app.profile.settings;
 
@@ -53,24 +53,28 @@
                     this.fragment.currentName = null;
                     ((CircularImageView)((AppBarBinding)this.fragment.binding.firstRadioButton).extra).setVisibility(View.GONE);
                 } else {
-                    Object avatar;
-                    // A name that starts with an emoji clears avatarLetter, so a later letter name
-                    // is treated as new. If no emoji can be extracted, the whole trimmed name goes
-                    // to the badge.
+                    Object avatar = null;
+                    // If no emoji can be extracted, the name is treated like any other, by its
+                    // first character.
                     if (RxHelpers.startsWithEmoji(avatarName)) {
+                        avatar = RxHelpers.leadingEmoji(avatarName);
+                    }
+                    int first = avatarName.codePointAt(0);
+                    if (avatar == null && Character.isSupplementaryCodePoint(first)) {
+                        // A character of two chars does not fit avatarLetter, so it is drawn as a
+                        // string, the way an emoji is.
+                        avatar = new String(Character.toChars(Character.toUpperCase(first)));
+                    }
+                    if (avatar != null) {
+                        // Clearing avatarLetter makes a later letter name count as new.
                         this.fragment.avatarLetter = null;
-                        avatar = RxHelpers.leadingEmoji(avatarName);
-                        if (avatar != null) {
-                            this.fragment.showLetterAvatar((String)avatar);
-                        } else {
-                            this.fragment.showLetterAvatar(avatarName);
-                        }
+                        this.fragment.showLetterAvatar((String)avatar);
                     } else {
                         this.fragment.currentName = null;
                         // Example: typing "anna" gives 'A' and draws the badge. Typing on to
                         // "annab" gives 'A' again, which equals avatarLetter, so the badge is not
                         // rebuilt.
-                        avatar = Character.valueOf(Character.toUpperCase(avatarName.charAt(0)));
+                        avatar = Character.valueOf((char)Character.toUpperCase(first));
                         if (!Objects.equals(this.fragment.avatarLetter, avatar)) {
                             this.fragment.avatarLetter = (Character)avatar;
                             if (this.fragment.avatarLetter != null && this.fragment.getContext() != null) {
